The My Audio tests only ever exercise the newest row. The second row is checked for its name and length, but nobody plays it or opens its effects. A mix-up between rows would go unnoticed: the older voice could play the newer file's length, or hand the wrong path to the effects screen. I want a case that plays the older voice from the start to its own, shorter end, and checks that its effect icon passes its own file. The two-row wait that every listing test needs should also be shared rather than copied.

The main test sets up two WAV voices, robot1000 of 2 seconds and chipmunk2000 of 4 seconds. It opens the screen, waits until the RecyclerView has two children, and checks the order and the "00:04" and "00:02" lengths. After that, everything it does goes through `list.getChildAt(0)`, the newest row. It plays, pauses, seeks to 2 s and resumes, lets the 4 s voice run out, and clicks the effect icon. It then asserts that `KEY_PATH_AUDIO` equals the newest file's absolute path. Row 1 is only ever read.

That leaves a real gap. The adapter could bind every row's click to the first item, or hand the effects screen a path from the wrong position, and the suite would stay green. The durations shown are checked per row, but playback length is not. A player that always loaded the newest file would still end the newest row's playback at the expected time.

I want a separate test instead of stretching the existing one. The main test already carries a long chain of state: a paused player, a seek, a finished playback, a started activity, and a pending back. Running a second playback after all that would make any failure ambiguous about which step left the player in a bad state. A fresh activity with the same two voices isolates the older row. I leave out notes.txt here, because the skipping of non-WAV files is already pinned by the main test.

The wait for the asynchronous list is the one piece both listing tests need verbatim. I move it into a small static helper `twoRows(Activity)`. It finds `R.id.rcv_audio`, waits through `TestSupport.waitUntil` for a child count of 2, and returns the list. The main test then gets its `list` from it, and its later `list.getChildAt(...)` calls are unchanged. I declare the helper `throws Exception`, as the tests do, since `waitUntil` may throw a checked exception.

For the timing I reuse the main test's rule, which its own comments spell out. The display and the seek bar count whole seconds of position, truncated: 3.5 s shows "00:03" and progress 3. For the older row started at 0 and idled 1500 ms, the position is 1.5 s. So tv_time_total should read "00:01" and the seek bar's progress should be 1. Another 1000 ms brings it to 2.5 s, past the 2 s end, and the footer should be GONE. If the player wrongly loaded the 4 s newest file, the footer would still be VISIBLE at that moment. That is exactly the mix-up I want to catch. I start from a fresh click and no seek, so the pause icon should show right after the click, as it does for the newest row.

For the hand-off, I capture the File returned by `voice("robot1000", ...)`. Clicking the row's `R.id.iv_effect` should start `EffectsActivity` with `KEY_PATH_AUDIO` equal to that file's absolute path, not the newest one's. `getNextStartedActivity` on the fresh activity returns the most recent activity it started. No other start happens earlier in this test, so the intent examined is the effects one. I also assert the row's tv_effect reads "robot1000" before using it, so the test cannot silently act on the wrong row if ordering ever changes.

Edge cases. The voices use the same modification times as the main test, 1_000_000_000 and 2_000_000_000, so the ordering puts robot1000 at index 1. The metadata registration inside `voice` keys by file size. The 2 s and 4 s files differ in size, so each row gets its own duration. The empty-folder test assumes nothing is left over, and Robolectric gives each test its own storage, so the new voices do not leak into it.

Finally, the class comment says the main test checks the newest row and "the other" checks the empty folder. With a third test that wording becomes false. I reword it to name both other cases: the older voice playing to its own end and opening its own effects, and the empty folder hiding the list. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Robolectric's metadata retriever key each file descriptor by its file's size, and voice
  * registers the matching duration under that key, so the list can show lengths. The main test
  * checks newest-first order, play, pause, seeking in seconds, the end of playback, the hand-off to
- * effects and the delayed back; the other checks that an empty folder hides the list.
+ * effects and the delayed back; another plays the older voice to its own, shorter end and checks
+ * that its effect icon hands over its own path; the last checks that an empty folder hides the list.
  */
 package com.melvalia.voice;
 
@@ -83,6 +84,14 @@
         return TestSupport.open(intent);
     }
 
+    /** The list of voices, once it has asynchronously filled with both rows. */
+    private static RecyclerView twoRows(Activity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rcv_audio);
+        // The list fills asynchronously, so the test waits for both rows.
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     private static int icon(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
     }
@@ -100,9 +109,7 @@
         Files.write(new File(folder, "notes.txt").toPath(), "not a voice".getBytes());
 
         Activity a = openAsRecordingDoes();
-        RecyclerView list = a.findViewById(R.id.rcv_audio);
-        // The list fills asynchronously, so the test waits for both rows.
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = twoRows(a);
         assertEquals("chipmunk2000", text(list.getChildAt(0), R.id.tv_effect));
         assertEquals("00:04", text(list.getChildAt(0), R.id.tv_time));
         assertEquals("robot1000", text(list.getChildAt(1), R.id.tv_effect));
@@ -149,6 +156,34 @@
     }
 
     @Test
+    public void theOlderVoicePlaysToItsOwnEndAndOpensItsOwnEffects() throws Exception {
+        folder.mkdirs();
+        File older = voice("robot1000", 2, 1_000_000_000L);
+        voice("chipmunk2000", 4, 2_000_000_000L);
+
+        Activity a = openAsRecordingDoes();
+        View row = twoRows(a).getChildAt(1);
+        assertEquals("robot1000", text(row, R.id.tv_effect));
+
+        row.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_footer).getVisibility());
+        assertEquals(R.drawable.ic_baseline_pause_24, icon(a));
+        // From the start, 1.5 s in shows 1 s; a second later the 2 s voice has ended, while the
+        // 4 s voice above it would still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", text(a.getWindow().getDecorView(), R.id.tv_time_total));
+        assertEquals(1, ((SeekBar) a.findViewById(R.id.seek_bar)).getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_footer).getVisibility());
+
+        // The older row's effect icon hands over its own path, not the newest one's.
+        row.findViewById(R.id.iv_effect).performClick();
+        Intent effects = shadowOf(a).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), effects.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), effects.getStringExtra("KEY_PATH_AUDIO"));
+    }
+
+    @Test
     public void anEmptyFolderHidesTheList() throws Exception {
         // No voices are written, so the folder holds nothing to list.
         Activity a = openAsRecordingDoes();
